When a first-page request for recommended posts fails and a saved copy exists, that copy is handed to the callback exactly as a fresh response would be. The screen cannot tell the two apart, so people may read an old feed believing it is current.

Let the screen find out whether the first page it was last given is live or a saved copy, and how old it is. Copies saved by earlier versions must still be served, with their age reported as unknown. Paging results and the existing calls should stay as they are.

The map step in requestRecommendPage treats mode 1 as a first-page request. On success it writes the whole response as JSON under "recommend:$communityId", and on failure it reads that JSON back and substitutes it for the failed response. From there on, the substitute travels the same path as a live response. The collecting block only takes receiver.data, fills its groups and calls callback.onSuccess, so the fact that the page is a saved copy is lost inside the map step.

The second gap is that nobody knows when the copy was made. The success branch stores the JSON and nothing else, so even a screen that knew it had a saved copy could not say whether it dates from ten minutes or ten days ago. Both facts have to be captured where they arise: the time when the response is saved, and the origin when the fallback is chosen.

I want to expose this as observable state on the view model, because houseStatus is already offered to the screen as live data. The other obvious route is an extra argument on the callback, but PageCallback comes from the paging library, and every implementer would be affected. Changing the signature of requestRecommendPage is no better: the fragment calls it with pageParam and callback, and that call has to keep compiling. A read-only LiveData beside the existing state lets the screen opt in when it has something to show.

The value is a small FirstPageSource class with fromCache and loadedAt. A bare boolean would leave out the age, and a bare timestamp would need a magic number for a copy whose age is unknown. loadedAt is nullable, so the unknown case is explicit. The class also gets ageMillis, because the subtraction has a trap: if the device clock is set back after the save, the result is negative. Clamping it to zero in one place is safer than leaving that to the screen.

For storage, I put the time under its own key, "recommend_time:$communityId", in the same preferences file. Wrapping the JSON in an envelope with a timestamp would change what is stored under the existing key, and copies already on devices would not have that envelope. With a separate key, the old entry is written and read exactly as it is today. A copy saved by an earlier version has no time entry, so getLong returns its default of 0, which I turn into null.

Take community "42" and a first page that succeeds when the clock reads 1700000000000. Today that leaves one entry, "recommend:42", holding the JSON. With the new lines there is also "recommend_time:42" holding 1700000000000, and the published value has fromCache false and the same loadedAt. The callback receives the same page in both cases.

Now suppose the next first-page request for "42" fails three hours later. Today the callback gets the saved page through onSuccess and nothing marks it. With the new lines it gets the same page, but the published value has fromCache true and loadedAt 1700000000000, and ageMillis gives 10800000 when asked at 1700010800000. If the time entry is missing, fromCache is still true, while loadedAt and ageMillis are both null.

I need to be careful about when the state changes. Publishing straight from the map step would announce a page before filterError has let it through, and it would rely on that step running on the main thread, which LiveData.setValue requires. Instead I keep the origin in a local variable per request and publish it in the collecting block, which is launched in viewModelScope and therefore probably runs on the main thread. Doing it just before callback.onSuccess means that a callback which reads the state sees the value belonging to the page it is receiving.

Later pages must not disturb the state. If the first page is a saved copy and the second page then loads normally, the top of the list is still old, so switching the state to live would be wrong. For any mode other than 1 the local variable stays null and nothing is published. A failed first page with no saved copy also leaves it null, so the state keeps describing the last first page that was delivered. Before the first delivery the LiveData has no value at all, and observers are not called.

The comment on the success branch says that first-page requests overwrite the cached JSON, and it needs to mention the time as well. The header should describe the new state, since it summarises what the class offers. Apart from that, the choice between live and saved data is untouched: the conditions on isSuccess, mode and the empty cache remain as they are, and the deserialisation through PageResponseType does not change.

Tests should pin down five cases: a successful first page publishes a live source with a time; a failed one with a saved copy publishes fromCache true with the stored time; the same failure without a time entry still delivers the page and reports a null age; a later page leaves the earlier value in place; and a failed first page with no saved copy publishes nothing. A small test of ageMillis with a now earlier than loadedAt should expect 0. It is also worth asserting inside the callback that the state is already up to date, because that ordering is easy to break by accident.

@@ -2,11 +2,13 @@
  * Holds the current community and house status, and loads recommended post pages for that
  * community. refresh reads both values from the login service and stores communityId, which
  * requestRecommendPage uses in its cache key, so refresh should run before paging. openCityChooser
- * navigates to the city picker with the stored community id and name.
+ * navigates to the city picker with the stored community id and name. firstPageSource tells the
+ * screen whether the first page it was last given is live or a saved copy, and how old it is.
  */
 package com.evrotix.discovery.tab
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,13 @@
         private set
     private val communityName = MutableLiveData<String>("")
     val houseStatus = MutableLiveData<Int>(0)
+    private val _firstPageSource = MutableLiveData<FirstPageSource>()
+
+    /**
+     * Origin of the first page that was last passed to a callback. It has no value until a first
+     * page has been delivered. Later pages and failed requests leave it as it is.
+     */
+    val firstPageSource: LiveData<FirstPageSource> = _firstPageSource
 
     fun refresh(onRefresh: () -> Unit) {
         val c = loginService.getCurrCommunity()
@@ -60,14 +69,22 @@
 
 
     fun requestRecommendPage(pageParam: PageParam, callback: PageCallback) {
+        // Set by the map step when it yields a first page, and stays null for later pages
+        var source: FirstPageSource? = null
         val apiFlow = PostApi.api.getPosts(HashMap<String, Any?>(pageParam.pageContext)).map { resp: ResponseResult<PageModel<Any?>> ->
             // Successful first pages are cached per community; first-page failures fall back to that cache
             val key = "recommend:$communityId"
+            val loadedAtKey = "recommend_time:$communityId"
             val ret = if (resp.isSuccess()) {
                 // Mode 1 marks a first-page request, and only those requests overwrite the cached
-                // JSON of the whole response.
+                // JSON of the whole response and the time it was loaded. The time has its own key,
+                // so the format of the cached JSON stays the same.
                 if (pageParam.mode == 1) {
-                    SPUtils.getInstance("sns_sp_cache").put(key, GsonAccessor.safeGson.toJson(resp))
+                    val loadedAt = System.currentTimeMillis()
+                    val spCache = SPUtils.getInstance("sns_sp_cache")
+                    spCache.put(key, GsonAccessor.safeGson.toJson(resp))
+                    spCache.put(loadedAtKey, loadedAt)
+                    source = FirstPageSource(fromCache = false, loadedAt = loadedAt)
                 }
                 resp
             } else {
@@ -75,6 +92,12 @@
                 // A failed first page with a non-empty cache is replaced by the deserialized
                 // cached response. Other failures pass through unchanged to filterError.
                 if (pageParam.mode == 1 && !cache.isNullOrEmpty()) {
+                    // Copies saved by earlier versions have no time, which getLong reports as 0
+                    val loadedAt = SPUtils.getInstance("sns_sp_cache").getLong(loadedAtKey, 0L)
+                    source = FirstPageSource(
+                        fromCache = true,
+                        loadedAt = loadedAt.takeIf { it > 0L }
+                    )
                     GsonAccessor.safeGson.fromJson<ResponseResult<PageModel<Any?>>>(
                         cache,
                         PageResponseType().type
@@ -88,6 +111,8 @@
         // Only responses that get past filterError reach this block, which passes the page data to
         // the callback with its groups filled. If data is null, the callback gets onSuccess(null).
         apiFlow.filterError(pageParam, callback).collectIn(viewModelScope) { receiver: ResponseResult<PageModel<Any?>> ->
+            // Published before the callback runs, so the callback already reads the new value
+            source?.let { _firstPageSource.value = it }
             val page = receiver.data
             callback.onSuccess(page?.fillGroups())
         }
@@ -98,4 +123,18 @@
      * ResponseResult<PageModel<Any?>>.
      */
     class PageResponseType : TypeToken<ResponseResult<PageModel<Any?>>>()
+
+    /**
+     * Tells whether a first page is a saved copy, and when it was loaded from the server in
+     * milliseconds since the epoch. loadedAt is null for a saved copy that has no recorded time.
+     */
+    class FirstPageSource(val fromCache: Boolean, val loadedAt: Long?) {
+        /**
+         * Age of the page in milliseconds, or null if its load time is unknown. The age is never
+         * negative, even if the device clock has been set back since the page was loaded.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+            return loadedAt?.let { (now - it).coerceAtLeast(0L) }
+        }
+    }
 }
